The drop-down tool panel does not keep the reported text in step with the row the user sees. Scrolling in the first half second after opening is ignored, one row is reported again on every scroll movement, and the first row is reported whenever nothing lies under the centre. The OK button can also start in the wrong state. Each row should be reported once when it becomes centred, from the moment the panel opens, and OK should be offered exactly when the custom row is current. Reporting must end when the panel is cleared or replaced. Final choices stay as they are.

The drop-down panel has two kinds of report. A tap on a row or on OK is a final choice and passes true to onTextSelected, while scrolling passes false as a provisional choice. The final reports are sound, so I want to keep their values. The weaknesses are all in the provisional path and in the OK button that goes with it.

The first cause is the delay. The scroll listener is attached by postDelayed with 500L, because the list is first positioned with scrollToPosition and that positioning must not be reported. The price is that a real scroll in the same window is also lost. If the user flicks the list 100 ms after the panel opens and it settles at 400 ms, no report is made, so the editor still holds the old text while another row sits in the centre.

The delay is a guess at something that can be tested directly. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible rows, and scrollToPosition takes effect through such a pass. A real scroll carries a non-zero distance. I can therefore attach the listener at once and ignore calls in which both distances are 0. The opening position stays unreported, and the first real movement counts.

I also consider waiting for SCROLL_STATE_DRAGGING before reporting. That would separate the user from the program, but a mouse wheel or an accessibility action can scroll the list without a drag, and those scrolls are reported today once the delay has passed. Testing the distance keeps them, so it is the better fit.

The second cause is that onScrolled has no memory. It looks up the centred child and reports it on every call. Take the rows A, B, C and the custom label, and a scroll from A to C that arrives as 30 onScrolled calls. The present lines call onTextSelected 30 times, mostly with a text that has just been sent. If I remember the last reported position, the same scroll gives at most three reports: A, B and C. Moving back to a row still reports it again, because the remembered position has changed in between.

The third cause is the fallback to 0. When findChildViewUnder finds no child at the centre, centerPos becomes 0. Suppose C is at position 2 and the centre point falls into a gap between two rows for one call: the present code reports A, a row that may be far from the centre. Under the new rule that call reports nothing, and the next call that finds a child reports its row if it differs from the last one.

The same rule covers a related case. getChildAdapterPosition may return NO_POSITION, which is -1, and the present code would then evaluate dataList[-1] and throw. This is unlikely here, because the panel sets its adapter once, but one check for NO_POSITION handles both a missing child and a child without a position.

I do not replace findChildViewUnder with the snap helper's own search for the nearest child. With rows of unequal height, the nearest row centre and the row under the middle of the list can differ, so that would change which row is reported in ordinary scrolling. Skipping the empty case is enough.

The OK button needs the same treatment at opening. Today its visibility is set at that point only when the tool's text is non-empty and matches no row. If the text is empty, or matches a row, the button keeps whatever state the layout gives it until the first reported scroll. One case is plainly wrong: if the text equals the custom label, indexOf finds the last row, yet nothing makes OK visible. I want one test, whether this position is the custom row, used both at opening and on each newly centred row.

For that, the opening position has to be a single value. With the rows A, B and the custom label, the text Z matches nothing and gives position 2, so the list scrolls there and OK is visible, as now. The text B gives position 1, and OK is now explicitly hidden. Empty text counts as position 0 without any scroll call, so OK is hidden unless the custom label is the only row.

There is a trap when the list is empty and custom text is not allowed. A non-empty text then gives rows.size - 1, which is -1. If the absence of a custom row were also stored as -1, the two would compare equal and OK would appear. I keep the custom position as a nullable Int instead, so that no position matches when there is no custom row.

These pieces share state: the list, the rows, the button, the opening text and the last reported position. Passing them all through attachScrollListener is already awkward with six parameters, so I put them in a private inner class that represents one opening of the panel. It also takes over the closing steps, which OK and a row tap both spell out today: bottomMargin to 0, removeAllViews, and translationY to 0f. The final text stays an empty string for OK and for the custom row, and the row's own label otherwise. I drop smoothScrollToPosition on a tap, because the list is removed in the same call and the movement has no time to show.

The lifetime matters too. The present code keeps no handle on the delayed runnable, so it still runs if the panel is cleared within the 500 ms. A removed list probably scrolls no further, so the harm is small, but the new object needs a clear end. The controller holds the current one and stops it in showLayout, in reset, and before a final choice is sent. Stopping only removes the scroll listener. I avoid stopScroll there, because the change to idle can make the snap helper start another scroll.

The public signatures do not change. The toolbar controller passes a TextDropdownTool to showDropDownPanel and calls reset for tools without a panel, and both calls work as before. What the activity notices is fewer repeated provisional reports and earlier ones. A listener that relied on being called for every scroll movement would notice, but onTextSelected carries only a text and a flag, so a repeat probably tells it nothing new. That is worth checking in the activity.

Tests should pin down the calls to onTextSelected. Calls with zero distance produce none, two movements over one row produce one, and a centre without a child produces none and leaves OK alone. The custom row yields the text the tool had at opening, with false, while tapping it yields an empty string, with true. OK should be checked at opening for an empty text, a matching text, an unknown text and the custom label itself. After reset, a further scroll on the old list should report nothing.

@@ -4,8 +4,9 @@
  * bottom frame, then wires the inflated views. The three frames are looked up lazily from the
  * activity, and the activity is held weakly. Callbacks reach the activity only through casts to
  * TextSelectionListener or EditorActivityV2, so they do nothing when it is gone or is another
- * type. The drop-down panel adds a snapping list whose centred row is reported while scrolling,
- * plus an OK button for a custom entry.
+ * type. The drop-down panel adds a snapping list that reports a row each time a different one is
+ * centred by scrolling, plus an OK button for a custom entry. Its state lives in a
+ * DropDownSession, which ends when the panel is cleared or replaced.
  */
 package com.dratavo.editor
 
@@ -64,8 +65,15 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * The drop-down panel that is open now, or null. showLayout, reset and a final choice end it.
+     */
+    private var dropDownSession: DropDownSession? = null
+
     // Inflates the layout into the panel container and positions the panel.
     private fun showLayout(@LayoutRes layoutId: Int, bottom: Boolean, height: Int, bottomMargin: Int): ViewGroup {
+        // The new panel replaces an open drop-down list, which must not report any more.
+        endDropDownSession()
         // The check only guards clearing and inflating; the final container!! still throws when
         // the container view is absent.
         if (container != null) {
@@ -139,6 +147,7 @@
      * Leaves the container's visibility and the bottom frame's height as they were.
      */
     fun reset() {
+        endDropDownSession()
         container?.removeAllViews()
         (bottomFrame?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = 0
         infoFrame?.visibility = View.GONE
@@ -191,6 +200,11 @@
         frameHider.bindTool(tool, isShowRed, layout)
     }
 
+    /**
+     * Opens the list on the row that holds the tool's text. Scrolling reports each newly centred
+     * row as a provisional choice (flag false); tapping a row or OK reports a final one (flag
+     * true) and closes the panel.
+     */
     fun showDropDownPanel(tool: TextTool, isShowRed: Boolean) {
         val layout = showLayout(
             LayoutIds.dropDownPanel,
@@ -205,14 +219,6 @@
                 // The drop-down layout must contain an OK button; a missing one throws.
                 val ok = rootView.findViewById<Button?>(ViewIds.okButton)!!
                 val editorView = activityRef.get()?.findViewById<View?>(ViewIds.editorView)
-                // OK reports an empty string as a final choice and closes the panel by clearing it
-                // in place, without going through reset.
-                ok.setOnClickListener {
-                    textSelectionListener?.onTextSelected("", true)
-                    (bottomFrame?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = 0
-                    rootView.removeAllViews()
-                    editorView?.translationY = 0f
-                }
 
                 val items = tool.getDropDownItems()
                 // A new list, so appending the custom label does not touch the tool's own items.
@@ -226,20 +232,21 @@
                     dataList.add(customText)
                 }
 
+                val session = DropDownSession(
+                    rootView,
+                    listView,
+                    ok,
+                    editorView,
+                    dataList,
+                    tool.allowCustomText(),
+                    defaultText,
+                    textSelectionListener
+                )
+                ok.setOnClickListener { session.chooseCustomText() }
+
                 val onItemClickListener = object : DropDownAdapter.OnItemClickListener {
                     override fun onItemSelected(position: Int) {
-                        listView.smoothScrollToPosition(position)
-                        // Choosing the custom row reports an empty string instead of its label.
-                        if (tool.allowCustomText() && position == dataList.size - 1) {
-                            textSelectionListener?.onTextSelected("", true)
-                        } else {
-                            textSelectionListener?.onTextSelected(dataList[position], true)
-                        }
-                        bottomFrame?.apply {
-                            (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = 0
-                        }
-                        rootView.removeAllViews()
-                        editorView?.translationY = 0f
+                        session.chooseRow(position)
                     }
                 }
 
@@ -249,57 +256,19 @@
                 val snapHelper = LinearSnapHelper()
                 snapHelper.attachToRecyclerView(listView)
 
-                // The listener is attached after 500 ms, so scrolls in that window, such as the
-                // initial positioning below, are not reported.
-                listView.postDelayed(
-                    { attachScrollListener(listView, tool, dataList, textSelectionListener, defaultText, ok) },
-                    500L
-                )
-
-                // Text that matches no row is treated as custom. With items [A, B] and text "Z" it
-                // scrolls to position 2. OK is then shown only if custom text is allowed; without
-                // it, position 2 is the last real row and OK stays hidden.
-                if (!tool.text.isNullOrEmpty()) {
-                    val idxOf = dataList.indexOf(tool.text)
-                    if (idxOf == -1) {
-                        listView.scrollToPosition(dataList.size - 1)
-                        ok.visibility = if (tool.allowCustomText()) View.VISIBLE else View.GONE
-                    } else {
-                        listView.scrollToPosition(idxOf)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every scroll reports the centred row as a provisional choice (flag false). On the custom row
-     * it reports defaultText, the tool's text captured when the panel opened.
-     */
-    private fun attachScrollListener(
-        listView: RecyclerView,
-        tool: TextTool,
-        dataList: MutableList<String>,
-        textSelectionListener: TextSelectionListener?,
-        defaultText: String?,
-        ok: Button
-    ) {
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val view =
-                    recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
-                // When no child lies under the centre point, row 0 is assumed.
-                val centerPos = if (view != null) listView.getChildAdapterPosition(view) else 0
-                if (tool.allowCustomText() && centerPos == dataList.size - 1) {
-                    textSelectionListener?.onTextSelected(defaultText, false)
-                } else {
-                    textSelectionListener?.onTextSelected(dataList[centerPos], false)
-                }
-                // OK is visible only while the custom row is centred.
-                ok.isVisible = tool.allowCustomText() && centerPos == dataList.size - 1
-            }
-        })
+                // The adapter is set by now, so the session can place the list on its opening row.
+                dropDownSession = session
+                session.start()
+            }
+        }
+    }
+
+    /**
+     * Stops provisional reports from the open drop-down list. Does nothing when none is open.
+     */
+    private fun endDropDownSession() {
+        dropDownSession?.stop()
+        dropDownSession = null
     }
 
     /**
@@ -378,4 +347,112 @@
             listener?.bottomABAction(compoundButton)
         }
     }
+
+    /**
+     * One opening of the drop-down panel. It places the list on the opening text, reports the
+     * centred row while the list scrolls, and closes the panel on a final choice. Positions index
+     * rows, whose last entry is the custom label when hasCustomRow is true.
+     */
+    private inner class DropDownSession(
+        private val rootView: ViewGroup,
+        private val listView: RecyclerView,
+        private val ok: Button,
+        private val editorView: View?,
+        private val rows: List<String>,
+        hasCustomRow: Boolean,
+        private val openingText: String?,
+        private val textSelectionListener: TextSelectionListener?
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null without a custom row, so that no position, not even -1, is taken for it.
+        private val customPosition: Int? = if (hasCustomRow) rows.size - 1 else null
+
+        // The row of the latest provisional report; NO_POSITION until the first one.
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Sets the opening row and the matching OK state, then listens at once. An empty opening
+         * text leaves the list at its top.
+         */
+        fun start() {
+            val position = openingPosition()
+            if (!openingText.isNullOrEmpty()) {
+                listView.scrollToPosition(position)
+            }
+            updateOk(position)
+            listView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            listView.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass, such as the one that places the opening row, has no distance.
+            if (dx == 0 && dy == 0) return
+            val position = centredPosition(recyclerView)
+            // Between two rows the latest report stands until another row is centred.
+            if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+            reportedPosition = position
+            // The custom row stands for the text the tool had when the panel opened.
+            val text = if (isCustomRow(position)) openingText else rows[position]
+            textSelectionListener?.onTextSelected(text, false)
+            updateOk(position)
+        }
+
+        /**
+         * Choosing the custom row reports an empty string instead of its label.
+         */
+        fun chooseRow(position: Int) {
+            if (isCustomRow(position)) {
+                chooseCustomText()
+            } else {
+                finish(rows[position])
+            }
+        }
+
+        fun chooseCustomText() {
+            finish("")
+        }
+
+        /**
+         * Reports the final choice and closes the panel by clearing it in place, without going
+         * through reset. The session ends first, so no provisional report can follow the final one.
+         */
+        private fun finish(text: String?) {
+            endDropDownSession()
+            textSelectionListener?.onTextSelected(text, true)
+            (bottomFrame?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = 0
+            rootView.removeAllViews()
+            editorView?.translationY = 0f
+        }
+
+        /**
+         * Text that matches no row is treated as custom and opens the last row. With items [A, B]
+         * and text "Z" that is position 2 if custom text is allowed, and position 1 otherwise.
+         */
+        private fun openingPosition(): Int {
+            if (openingText.isNullOrEmpty()) return 0
+            val position = rows.indexOf(openingText)
+            return if (position == -1) rows.size - 1 else position
+        }
+
+        private fun centredPosition(recyclerView: RecyclerView): Int {
+            val view =
+                recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            return if (view != null) {
+                recyclerView.getChildAdapterPosition(view)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun isCustomRow(position: Int) = position == customPosition
+
+        // OK is visible only while the custom row is the current one.
+        private fun updateOk(position: Int) {
+            ok.isVisible = isCustomRow(position)
+        }
+    }
 }
